A sticker layer only animates a GIF if its source is already a GIF when the layer is set up. If the source is changed to a GIF afterwards, or the GIF stream cannot be opened during setup, the sticker stays a still image however often it is refreshed. Changing the source at runtime should work in both directions, and the GIF should start animating without the layer being set up again.

A synchronous refresh should also follow the current source. When it falls back to a still image, it should load that image synchronously and return that load's result, not always true.

The layer keeps two facts about its source: the flag `isGif` and the texture `gifTexture`. The flag is recomputed on every run of the load task, because the task calls `checkType` first. The texture is less flexible. The only code that constructs a `GifTexture` is the GIF branch in the layer's setup, and that branch runs only if the source is a GIF at that moment and the parent's setup succeeded. The load task can fill an existing texture, but it cannot create one.

That explains the missing behaviour. Take a layer that is set up with a PNG and is then given a GIF, followed by `refresh`. The task calls `checkType`, so `isGif` becomes true, and `isSetupDone()` lets it continue. It opens the raw stream, finds that `gifTexture` is null, sets `isGif` back to false and calls the parent's `refresh`. The user sees a still picture. Every later `refresh` takes the same path, because nothing on that path ever changes `gifTexture`.

A stream that fails to open during setup ends in the same state. Setup then leaves `gifTexture` null and clears `isGif`. Even if the stream opens without trouble a moment later, the task stops at the missing texture. So a temporary failure becomes permanent for as long as this setup lasts.

`refreshSync` has a related problem. It branches on `isGif` before anything recomputes the flag. With a PNG replaced by a GIF, the flag is still false, so the call goes straight to the parent. With a GIF replaced by a PNG, the flag is still true, so it runs the load task inline. The task notices the PNG and calls the parent's `refresh`, which is probably asynchronous, and `refreshSync` then returns true although the PNG may not be loaded yet. A caller that asks for a synchronous load should not get that answer.

The simplest idea is to construct the `GifTexture` inside the load task when it is missing. I decide against it because `refresh` runs that task on its own thread, while construction and `applyParameters(GLES20.GL_LINEAR)` currently happen only during GL setup. I have to assume that they need the GL context. `onDrawLayer` is the natural place after setup, since it has to run where GL calls are allowed. So the reload only records that a texture is needed, in a flag named `gifTextureRequested`, and the next draw creates it.

The draw could also create an empty texture and hand the decoding back to the load task. That would keep decoding out of the draw, but `getGlTexture` would return a texture without content until the task finished, and something would have to trigger another draw afterwards. Decoding in the draw costs one slow frame per switch, but the GIF is visible in that same draw. Setup already decodes inline in the same way, so I accept that cost. Once the texture exists, later reloads fill it on the task's thread as they do now.

While the request is open, the layer still needs something to show and something to cause a draw. For that reason the reload returns false when it records the request, and the caller then runs the parent's static load. The sticker shows the still picture first, exactly as it does today, and the parent's refresh probably triggers the draw that serves the request. That last point deserves a check on a paused video, where no playback forces new frames.

The order of the two writes matters, because the reload and the draw can run on different threads. If the reload set the request first and cleared `isGif` second, a draw could run in between, create the texture and set `isGif` to true, and the reload would then overwrite it with false. The new texture would be ready but never used. So `reloadGif` clears `isGif` first and sets `gifTextureRequested` last. I also mark `gifTexture`, `isGif` and the request flag as `@Volatile`, so that each thread sees the other's writes.

The source can also change while the draw is decoding. `createRequestedGifTexture` therefore clears the request before it starts, so a request that arrives during decoding survives until the next draw. It calls `checkType` before decoding, so that a leftover request does not decode a source that has become a PNG. It calls `checkType` again after decoding, so that a switch to a PNG in the meantime is not overwritten by a stale true. If the stream cannot be opened, `isGif` goes back to false and the still image stays. The draw does not retry on its own; the next refresh records a new request.

With these rules the PNG-to-GIF example runs differently. The first `refresh` finds the null texture, leaves `isGif` at false, sets `gifTextureRequested` to true and loads the still image through the parent. The next `onDrawLayer` resets the request, creates and loads the texture, and sets `isGif` to true before its own `isGif` check, so the same draw already uses the GIF. A second `refresh` finds the texture and loads into it directly.

For `refreshSync`, both callers should share one reload and differ only in the fallback. `reloadGif` returns true when the GIF path is responsible and false when the parent has to load a static image. The load task answers false with the parent's `refresh`, and `refreshSync` answers it with the parent's `refreshSync` and returns that result. In the GIF-to-PNG example, `refreshSync` now returns whatever the parent's synchronous load reports, where it returns true today. Callers that relied on an unconditional true for a failed GIF will notice this, and that is intended.

I keep the behaviour before setup as it is. If GL setup is not finished and the source is a GIF, the task returns without loading, and `reloadGif` does the same by returning true. In `refreshSync` I call the reload only if `isGif` is already true or setup is done. Otherwise an early call for a GIF source, which goes to the parent today, would suddenly return true without loading anything.

Setup and the draw need the same steps to build a texture, so they share `createGifTexture`, and the sprite size assignment is shared with the reload. The values passed to `setSpriteWidth` and `setSpriteHeight` remain `loopCount` and `frameSize`, as in both existing places. Setup also drops an open request, because it creates the texture itself. The task's name contains `System.identityHashCode(null)`, which is the same for every layer; that is a separate question and I leave it alone. The layer settings refer to this class through `AnimatedStickerGlLayer::class.java`, and neither the class name nor its constructor changes.

Tests should pin down the transitions. A PNG layer switched to a GIF should have `isGif` false after the refresh and true after one draw, with `gifTexture` set. The same should hold after a stream that fails during setup and opens later. A GIF layer switched to a PNG should return the parent's result from `refreshSync`. A stream that fails during the draw should leave the still image in place, and a second draw without a refresh should not open the stream again.

@@ -1,11 +1,12 @@
 /*
  * Extends the image sticker layer so that GIF sources are shown as an animated texture kept in
  * step with video playback. checkType sets isGif from the source format, and that flag decides at
- * every step whether the GIF path or the parent's static path runs. glSetup builds the first
- * GifTexture from the source's raw stream, and the load task reloads it later, on its own thread
- * through refresh or inline through refreshSync. Before each draw, the GIF is seeked to the
- * video's current time. When the stream cannot be opened, isGif is cleared and the layer behaves
- * as a plain sticker.
+ * every step whether the GIF path or the parent's static path runs. glSetup builds the GifTexture
+ * from the source's raw stream when the layer starts with a GIF. When the source becomes a GIF
+ * later, the reload requests a texture and the next draw builds it. An existing texture is
+ * reloaded on the load task's thread through refresh or inline through refreshSync. Before each
+ * draw, the GIF is seeked to the video's current time. When the stream cannot be opened, isGif is
+ * cleared and the layer behaves as a plain sticker until the next refresh.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -24,7 +25,8 @@
 import java.io.InputStream
 
 /**
- * Sticker layer that can render animated GIF stickers.
+ * Sticker layer that can render animated GIF stickers. The source may change between a static
+ * image and a GIF while the layer is in use.
  */
 @Keep
 open class AnimatedStickerGlLayer(
@@ -37,44 +39,12 @@
     }
 
     /**
-     * The task checks the format again on every run, so a source that is no longer a GIF falls
-     * back to the parent's refresh.
+     * The format is checked again on every run, so a source that is no longer a GIF falls back to
+     * the parent's refresh.
      */
     private val loadGifTask = object : ThreadUtils.NamedTask("AnimatedStickerGlLayer${System.identityHashCode(null)}") {
         override fun run() {
-            checkType()
-
-            if (isGif) {
-                // No reload happens before GL setup is done, because the GIF texture is only
-                // created in glSetup.
-                if (!isSetupDone())
-                    return
-
-                var inputStream: InputStream? = null
-                // The property is copied to a local so that the null check and the later calls use
-                // the same instance.
-                val gifTexture = gifTexture
-
-                try {
-                    inputStream = settings.getStickerConfig().source.rawStream
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (inputStream != null && gifTexture != null) {
-                    gifTexture.loadFromStream(inputStream)
-
-                    setSpriteWidth(gifTexture.loopCount)
-                    setSpriteHeight(gifTexture.frameSize)
-                } else {
-                    // A stream that could not be opened, or a texture that does not exist yet,
-                    // turns the layer into a static sticker, and the parent's refresh loads it
-                    // that way.
-                    isGif = false
-
-                    super@AnimatedStickerGlLayer.refresh()
-                }
-            } else {
+            if (!reloadGif()) {
                 super@AnimatedStickerGlLayer.refresh()
             }
         }
@@ -84,27 +54,123 @@
         this.stateHandler.getStateModel(VideoState::class.java)
     }
 
+    @Volatile
     var gifTexture: GifTexture? = null
     /** Flag to mark that this layer is a gif. */
+    @Volatile
     internal var isGif = false
-
-    /**
-     * This must run before isGif is read, which is why glSetup and the load task both call it
-     * first.
+    /**
+     * Set by a reload that found a GIF source but no GIF texture. The next draw creates the
+     * texture, because that needs the GL context.
+     */
+    @Volatile
+    private var gifTextureRequested = false
+
+    /**
+     * This must run before isGif is relied on, which is why glSetup, reloadGif and
+     * createRequestedGifTexture all call it first.
      */
     internal fun checkType() {
         isGif = settings.getStickerConfig().source.imageFormat == ImageFileFormat.GIF
     }
 
     /**
-     * For GIFs, setup ends by running the load task on the current thread instead of the parent's
-     * post-setup step.
+     * Loads the current source into the GIF texture on the calling thread. Returns false when the
+     * parent has to load the source as a static image instead.
+     */
+    private fun reloadGif(): Boolean {
+        checkType()
+
+        if (!isGif) {
+            return false
+        }
+
+        // No reload happens before GL setup is done, because glSetup loads the GIF itself.
+        if (!isSetupDone())
+            return true
+
+        // The property is copied to a local so that the null check and the later calls use the
+        // same instance.
+        val gifTexture = gifTexture
+        if (gifTexture == null) {
+            // The request is set last. A draw may serve it at once and set isGif, which must not
+            // be overwritten here.
+            isGif = false
+            gifTextureRequested = true
+            return false
+        }
+
+        val inputStream = openGifStream()
+        if (inputStream == null) {
+            isGif = false
+            return false
+        }
+
+        gifTexture.loadFromStream(inputStream)
+        applySpriteSize(gifTexture)
+        return true
+    }
+
+    /**
+     * For GIFs, setup ends by reloading the GIF on the current thread through refreshSync instead
+     * of the parent's post-setup step.
      */
     override fun afterGlSetupDone() {
         if (isGif) {
             refreshSync()
         } else {
             super.afterGlSetupDone()
+        }
+    }
+
+    private fun openGifStream(): InputStream? {
+        return try {
+            settings.getStickerConfig().source.rawStream
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applySpriteSize(texture: GifTexture) {
+        setSpriteWidth(texture.loopCount)
+        setSpriteHeight(texture.frameSize)
+    }
+
+    /**
+     * Creates and loads a new GIF texture. This must run with the GL context. Returns false when
+     * the stream cannot be opened.
+     */
+    private fun createGifTexture(): Boolean {
+        val inputStream = openGifStream() ?: return false
+
+        val newGifTexture = GifTexture()
+        newGifTexture.applyParameters(GLES20.GL_LINEAR)
+        newGifTexture.loadFromStream(inputStream)
+
+        applySpriteSize(newGifTexture)
+        gifTexture = newGifTexture
+        return true
+    }
+
+    /**
+     * Serves an open texture request, so that a source that became a GIF after setup is animated.
+     */
+    private fun createRequestedGifTexture() {
+        if (!gifTextureRequested) {
+            return
+        }
+        // Cleared before loading, so that a request made in the meantime is kept for the next draw.
+        gifTextureRequested = false
+
+        checkType()
+        if (isGif) {
+            if (createGifTexture()) {
+                // The source may have changed while the GIF was loading.
+                checkType()
+            } else {
+                isGif = false
+            }
         }
     }
 
@@ -126,25 +192,9 @@
         checkType()
         // The GIF branch runs only when the parent setup succeeded and the source is a GIF.
         if (isGif && didSetup) {
-            var inputStream: InputStream? = null
-
-            try {
-                inputStream = settings.getStickerConfig().source.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (inputStream != null) {
-                val newGifTexture = GifTexture()
-                newGifTexture.applyParameters(GLES20.GL_LINEAR)
-                newGifTexture.loadFromStream(inputStream)
-
-                setSpriteWidth(newGifTexture.loopCount)
-                setSpriteHeight(newGifTexture.frameSize)
-                gifTexture = newGifTexture
-            } else {
-                isGif = false
-            }
+            // Setup creates the texture itself, so an open request is dropped.
+            gifTextureRequested = false
+            isGif = createGifTexture()
 
             // These are set even when the stream was missing; in that case isGif is already false,
             // so getGlTexture returns the parent texture.
@@ -157,6 +207,9 @@
 
     @Throws(InterruptedException::class)
     override fun onDrawLayer(requested: RenderRequest) {
+        // This may set isGif, so it has to come before the check below.
+        createRequestedGifTexture()
+
         if (isGif) {
             val time = MathUtils.orDefault(videoState.presentationTimeInNano, 0L)
             // Presentation time is in nanoseconds, so dividing by 1,000,000 gives milliseconds;
@@ -169,21 +222,22 @@
 
     @SuppressLint("WrongThread")
     override fun refresh() {
-        // Runs the load task asynchronously, unlike refreshSync, which runs it on the calling
+        // Reloads asynchronously in the load task, unlike refreshSync, which reloads on the calling
         // thread.
         loadGifTask.start()
     }
 
     /**
-     * For GIFs this returns true once the task has run, whether or not loading succeeded.
+     * Returns true when the GIF path handled the source. Otherwise the parent loads the source as
+     * a static image on the calling thread, and its result is returned.
      */
     override fun refreshSync(): Boolean {
-        if (isGif) {
-            loadGifTask.run()
+        // After setup the source may have become a GIF since isGif was last set, so the reload
+        // decides. Before setup a layer not yet marked as a GIF is left to the parent.
+        if ((isGif || isSetupDone()) && reloadGif()) {
             return true
-        } else {
-            return super.refreshSync()
-        }
+        }
+        return super.refreshSync()
     }
 
     override fun setGlTexture(value: GlTexture) {
